The filter class does its two small jobs in a roundabout way. The constructor reassigns its own parameter after checking it against both names. It then upper-cases the string and looks up the enum, so the accepted names are spelled out in two different ways. `includesEvent` flips a flag through a loop and an inversion. `idsAsString` juggles indices to place commas.

I want the same behaviour expressed directly, so that the include/exclude rules are easy to read and to check against the comments. Null and unknown filter types, null and empty id lists, and the comma-separated output must all behave exactly as they do now.

The constructor treats a null filter type, or one that matches neither "include" nor "exclude" ignoring case, as "include". It overwrites its own parameter to do that. Then it calls `EventFilterType.valueOf(filterType.toUpperCase(Locale.ROOT))`. So the set of legal names is encoded twice: once as lowercase literals in the guard and once as the enum constants reached through upper-casing. Adding a mode, or renaming one, would mean keeping both in step. The guard and the lookup also rely on `equalsIgnoreCase` and `toUpperCase` agreeing on every string the guard lets through.

I prefer to let the enum resolve its own names. I will give `EventFilterType` a small static lookup that walks `values()` and returns the constant whose `name()` equals the input ignoring case. It returns `INCLUDE` for null or anything unrecognised. The constructor then becomes a plain assignment of the ids and the resolved type, with no reassigned parameter.

Because the lookup uses the same `equalsIgnoreCase` comparison the guard used, the accepted inputs are the same. "Exclude" still gives EXCLUDE, null still gives INCLUDE, and "bogus" still gives INCLUDE. The only difference is that no string can now reach `valueOf` and throw. Once the upper-casing goes, the `Locale` import has no use, so it goes too.

I keep the lookup package-private rather than public. Nothing outside needs it yet, and callers already build managers through the public constructor, passing either a stored string or `filterType.name()`. Those names are exactly "INCLUDE" and "EXCLUDE", which the lookup matches. The class comment and the constructor's parameter comment still describe the behaviour accurately. The comment inside the constructor, about null and unrecognised values falling back and about case being ignored, moves to the lookup, where it stays true.

`includesEvent` currently starts `valid` at true and, when the list is non-null, resets it to false. It scans for a match, then inverts the result in EXCLUDE mode. The result is "membership XOR exclude", guarded by a null check. I will write it that way. A null list returns true straight away. Otherwise the method returns `containsId(eventId) != isExclude()`, where `containsId` is a private helper that returns true on the first equal id and false after the loop.

I considered folding the null case into the helper. But the null rule deliberately differs from the empty-list rule, and keeping it as an early return leaves the existing comment directly above the case it explains. That comment stays word for word.

Take ids {3, 7} with eventId 7. Under INCLUDE the current code finds the match, leaves `valid` true and returns true. The new code computes true != false, which is true. Under EXCLUDE the old code inverts to false, and the new code computes true != true, which is false. With an empty array and eventId 5, INCLUDE returns false both ways and EXCLUDE returns true both ways. With a null array both versions return true in either mode.

`idsAsString` iterates by index only so that it can skip the comma after the last element. I will switch to an enhanced for loop that writes a comma before every id except the first. The test for "not first" is `builder.length() > 0`. That test is sound here because every appended long writes at least one character, so the builder is empty exactly until the first id. For {3, 7, 12} both versions give "3,7,12", and a null or empty list gives "", as the comment says. The output feeds cache keys and the SQL-side filters in the schedule code, so the format must not drift at all, and it does not.

`hasEventIds`, `isInclude` and the public fields stay as they are, since other classes read `eventIds` and `filterType` directly. A test should pin down several things. The constructor should resolve "include", "EXCLUDE", "Exclude", null and an unknown word. `includesEvent` should be checked in both modes with a null list, an empty list, a matching id and a non-matching id. `idsAsString` should be checked for null, empty, a single id and several ids, including a negative id to confirm the separator logic does not depend on digit counts.

@@ -1,13 +1,26 @@
 package com.bridania.master.lineup.lineup;
-
-import java.util.Locale;
 
 /**
  * Decides which event type ids pass a lineup filter. With a null id list, every type passes in
  * either mode.
  */
 public final class EventTypeFilteringManager {
-	public enum EventFilterType { INCLUDE , EXCLUDE }
+	public enum EventFilterType {
+		INCLUDE , EXCLUDE;
+
+		// A null or unrecognised name falls back to INCLUDE. Matching ignores case, so
+		// "Exclude" selects EXCLUDE.
+		static EventFilterType fromName(String name) {
+			if(name != null){
+				for(EventFilterType type : values()){
+					if(type.name().equalsIgnoreCase(name)){
+						return type;
+					}
+				}
+			}
+			return INCLUDE;
+		}
+	}
 
 	public long[] eventIds;
 	public EventFilterType filterType = EventFilterType.INCLUDE;
@@ -22,14 +35,8 @@
 	 * @param filterType the type of filter (INCLUDE or EXCLUDE; any other value falls back to INCLUDE)
      */
 	public EventTypeFilteringManager(long[] eventIds, String filterType) {
-		// A null or unrecognised filter type falls back to INCLUDE. Matching ignores case, so
-		// "Exclude" selects EXCLUDE.
-		if(filterType == null  ||
-				(!filterType.equalsIgnoreCase("include") && !filterType.equalsIgnoreCase("exclude"))){
-			filterType = "include";
-		}
 		this.eventIds = eventIds;
-		this.filterType = EventFilterType.valueOf(filterType.toUpperCase(Locale.ROOT));
+		this.filterType = EventFilterType.fromName(filterType);
 	}
 	public final boolean isInclude(){
 		return !this.isExclude();
@@ -41,23 +48,21 @@
 	 * @return true if it does "pass"
      */
 	public final boolean includesEvent(long eventId){
-		boolean valid = true;
 		// A null list lets every id through, even in EXCLUDE mode. An empty list passes nothing
 		// under INCLUDE and everything under EXCLUDE.
-		if(null != this.eventIds){
-			valid = false;
-			for(long id:this.eventIds)
-			{
-				if(id == eventId){
-					valid = true;
-					break;
-				}
-			}
-			if(this.isExclude()){
-				valid = !valid;
+		if(null == this.eventIds){
+			return true;
+		}
+		return this.containsId(eventId) != this.isExclude();
+	}
+
+	private boolean containsId(long eventId){
+		for(long id:this.eventIds){
+			if(id == eventId){
+				return true;
 			}
 		}
-		return valid;
+		return false;
 	}
 
 	/**
@@ -67,11 +72,11 @@
 		StringBuilder builder = new StringBuilder();
 		if(null != eventIds){
 			// For example, {3, 7, 12} gives "3,7,12". A null or empty list gives "".
-			for (int i = 0; i < eventIds.length ; i++) {
-				builder.append(eventIds[i]);
-				if(i<eventIds.length-1){
+			for (long id : eventIds) {
+				if(builder.length() > 0){
 					builder.append(",");
 				}
+				builder.append(id);
 			}
 		}
 		return builder.toString();
